When the shared-terminal list cannot be loaded, either because the request fails or because the server's reply has no body, the loading indicator disappears and the user is left on an empty screen with no message. That looks just like having no shares. The user should be told that loading failed and be able to try again without leaving the screen.

The list request has two ways to end with nothing to show. In `onResponse`, a null `body` makes the method return right after `dismissLoading()`, and the comment there admits that no adapter is set and no message appears. In `onFailure`, the loading indicator is dismissed and the throwable goes to `printStackTrace()`, which the user never sees. Both leave a blank screen that can be read as "nothing is shared", which is a misleading answer on a page people open to check who has access to their terminals.

I want both endings to lead to the same prompt, which says the load failed and offers to run `getAllShareList()` again. A toast would be shorter, but it disappears and leaves the user on the same blank page; the only way to try again would be to go back and reopen the screen, which the caller starts with a plain intent. Retrying automatically is no better, because with no network it would loop or need a limit and a delay. A dialog with a confirm button leaves the decision to the user and fits a screen that already works with dialogs. I reuse the `dialog_layout_common` layout, hide its input field and set the texts in code, so no new resource is needed.

The main edge case is timing. The callback can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws a window token exception. Today's silent paths have no such risk, so the new method has to check `isFinishing()` and `isDestroyed()` before it builds anything. Declining the prompt only closes it and leaves the empty page in place, as now. A retry goes through the full request again, including whatever loading indicator it shows, and a second failure brings the prompt back, so the user can repeat it as often as needed.

Take a 500 reply. Retrofit gives a null `body()`, so the present lines dismiss the indicator and return, and nothing else happens. With the new lines the user sees "加载失败" with a "重试" button, and pressing it sends the request again. With the network off, `onFailure` receives an `IOException`; at present only the stack trace records it, and afterwards the trace is still printed and the same prompt appears. A reply that does carry a body still goes straight to `loadContentView(body.getData())`, whatever code is inside it. I leave that path alone, since treating other codes as failures would be a separate decision.

The comment above the null check becomes false, so it has to be reworded. A test should pin down that a null body and a failed call each show the prompt once, that confirming issues exactly one further list request, that declining issues none, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -85,9 +85,12 @@
             public void onResponse(Call<NetResponse<List<AllShareTerminalResp>>> call, Response<NetResponse<List<AllShareTerminalResp>>> response) {
                 dismissLoading();
                 NetResponse<List<AllShareTerminalResp>> body = response.body();
-                // A response with no body, as Retrofit gives for a non-2xx status, leaves the
-                // screen without an adapter and shows no message.
-                if (body == null) return;
+                // A response with no body, as Retrofit gives for a non-2xx status, has nothing to
+                // list, so the user is offered another try.
+                if (body == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 loadContentView(body.getData());
             }
 
@@ -95,6 +98,7 @@
             public void onFailure(Call<NetResponse<List<AllShareTerminalResp>>> call, Throwable t) {
                 dismissLoading();
                 t.printStackTrace();
+                showLoadFailedDialog();
             }
         });
 
@@ -143,6 +147,33 @@
                 // and for the later list edit.
                 deleteShare(terminalAdapterPosition, itemAdapterPosition);
             }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 共享列表加载失败对话框，可重新加载
+     */
+    private void showLoadFailedDialog() {
+        // The request can end after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing() || isDestroyed()) return;
+        QMUIDialog dialog = new QMUIDialog(this);
+        dialog.setContentView(R.layout.dialog_layout_common);
+
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        View tvCancel = dialog.findViewById(R.id.tv_cancel);
+        View etContent = dialog.findViewById(R.id.et_content);
+        etContent.setVisibility(View.GONE);
+        tvTitle.setText("加载失败");
+        tvContent.setText("共享列表加载失败\n是否重新加载？");
+        tvConfirm.setText("重试");
+        tvCancel.setOnClickListener(view -> dialog.dismiss());
+        tvConfirm.setOnClickListener(view -> {
+            dialog.dismiss();
+            getAllShareList();
         });
         dialog.show();
     }
